The order goods row carries its amounts (orderprice, realprice, oldprice, changeprice) only as raw text. Anything that needs them as numbers must parse them itself, where a blank or missing value throws and parsing to double gives rounding noise such as 0.30000000000000004. The row should offer these prices as exact decimal amounts, with a missing or malformed price reported as absent rather than crashing.

This class is a plain holder: every field is a public String, and the only code is the constructor that calls logutill.logaction. Four fields are the money of an order line: orderprice, realprice, oldprice and changeprice. The comment on changeprice already warns that parsing prices to double brings binary rounding and that BigDecimal built from the strings keeps them exact. Yet the class gives no way to get that exact value. Every screen that shows a total or compares a paid price to an original price has to parse the text itself. It will most likely reach for Double.parseDouble, which throws on null or an empty string and rounds on arithmetic. The weakness sits in this class: it owns the price fields and knows their caveats, but leaves the conversion to each caller.

I want one private helper that turns a price string into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Four public getters, one per price field, delegate to it. I keep the fields as they are. The weiquan model holds these rows in a List, and the rows are filled field by field from the response, so the String fields and their names must stay untouched. Changing the field types to BigDecimal would break that filling and every reader of the text. Returning null rather than zero keeps "no price sent" distinct from "price is 0.00". Catching NumberFormatException inside the helper keeps one odd value from a server row from taking a whole list screen down.

Some examples. With orderprice "0.10" and changeprice "0.20", adding two doubles gives 0.30000000000000004, but adding getOrderpriceValue() and getChangepriceValue() gives 0.30. With realprice "", Double.parseDouble throws NumberFormatException, while getRealpriceValue() returns null. With oldprice " 5.00 ", the trim lets it come back as 5.00, keeping its scale. With "abc" it returns null.

Edge cases: scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is numerically right, and I leave it alone. The methods are non-private, so the default serialVersionUID of this Serializable class changes. These rows are probably only handed between screens of the same build, so no stored form depends on the old value, but that is worth checking. The import of java.math.BigDecimal is the only other change. No comment in the file becomes false.

A test should build an instance and pin these cases: null, "", whitespace and non-numeric text each give null; "19.90" gives a BigDecimal equal to new BigDecimal("19.90"), scale included; the 0.10 plus 0.20 sum equals 0.30 exactly. The raw String fields must still read back unchanged after the getters run.

@@ -12,6 +12,7 @@
 import com.melvomex.tpshop.aaaaglobal.logutill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class model_zmerchant_fragement_order_list_goods implements Serializable {
 
@@ -493,4 +494,39 @@
         logutill.logaction("actdata",getClass());
     }
 
+    /**
+     * Exact amounts of the price fields, or null when the text is missing, blank or not a
+     * number. The String fields themselves are left as they arrived.
+     */
+    public BigDecimal getOrderpriceValue() {
+        return parsePrice(orderprice);
+    }
+
+    public BigDecimal getRealpriceValue() {
+        return parsePrice(realprice);
+    }
+
+    public BigDecimal getOldpriceValue() {
+        return parsePrice(oldprice);
+    }
+
+    public BigDecimal getChangepriceValue() {
+        return parsePrice(changeprice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
